The splash screen writes the same state switch twice: once when music is on and once when it is off, differing only in the sound flag. The two soft-key cases likewise repeat the activation. This makes the hand-off to the start screen easy to change in one branch and forget in the other. I want a single path for each, with the same behaviour for both keys and both music choices.

Today handUserInput has two switch cases, MyPam.PHONE_SOFT1 and MyPam.PHONE_SOFT2. Both set active to true, and they differ only in the literal stored into musicOn. Later in handStateLogic, when fadeStep is 30 in the adding phase, an if on musicOn picks one of two blocks. Each block has three statements. The blocks are the same apart from whether isSound gets true or false. Both fetch PlaySound.getInstance() into ps, and both call setState(MangeState.START_STATE). A comment even says so. The duplication is plain, and it is risky: a later change to the hand-off, such as another target state or an extra setup call before switching, would have to be made in both branches.

The simplest fix is to write the boolean itself into the flag. isSound takes this.musicOn directly, followed by the ps fetch and the setState call, each written once. I keep the order: isSound is set before PlaySound.getInstance() runs, as it is now. getInstance probably reads the sound flag, so that order matters. On the input side, the two case labels fall through to one body. That body sets active and stores keyCode == MyPam.PHONE_SOFT1 into musicOn. I considered a helper method for the switch step. With only three statements and one call site, a helper adds a name without removing anything, so I inline it. Another option was a lookup of key code to music choice. That is heavier than one comparison against a constant that the switch already uses as a label.

Behaviour stays the same in every case. Take the right soft key: active becomes true and keyCode == PHONE_SOFT1 is false, so musicOn is false, exactly as the old second case wrote it. Take the left soft key: the comparison is true, as before. When fadeStep reaches 30 with musicOn true, the old code runs the first branch and sets isSound to true. The new code assigns this.musicOn, which is true, then fetches ps and switches to START_STATE. With musicOn false, both versions leave isSound false and make the same two calls. Any other key code, including the release code, still matches no case and is ignored. A second soft key during the fade still changes only musicOn, because active is already true. That keeps the comment above handUserInput accurate.

The comment that described the two identical branches becomes false. I replace it with one saying that the music choice becomes the sound flag before PlaySound is fetched. The comment about the left key enabling music and the right key disabling it still describes the cases, so it stays above the merged labels. Nothing public changes: the methods, fields and constructor keep their signatures. MangeState still builds the state with new SwitchState(), and the startup test still waits for this class.

A test should press each soft key, let the fade run to its switch point, and check two things: isSound matches the key pressed, and the current state is START_STATE in both cases. A third check should confirm that a non-soft key leaves the screen inactive.

@@ -63,12 +63,9 @@
     {
     // The left soft key enables music, the right one disables it.
     case MyPam.PHONE_SOFT1:
-      this.active = true;
-      this.musicOn = true;
-      break;
     case MyPam.PHONE_SOFT2:
       this.active = true;
-      this.musicOn = false;
+      this.musicOn = keyCode == MyPam.PHONE_SOFT1;
       break;
     }
   }
@@ -85,16 +82,10 @@
           // 0, 2, …, 30.
           if (this.fadeStep == 30) {
             this.fadeColor = 0xFF000000;
-            // Both branches fetch PlaySound and switch state the same way; only isSound differs.
-            if (this.musicOn) {
-              MangeState.mangeState.isSound = true;
-              MangeState.mangeState.ps = PlaySound.getInstance();
-              MangeState.mangeState.setState(MangeState.START_STATE);
-            } else {
-              MangeState.mangeState.isSound = false;
-              MangeState.mangeState.ps = PlaySound.getInstance();
-              MangeState.mangeState.setState(MangeState.START_STATE);
-            }
+            // The soft key's music choice becomes the sound flag before PlaySound is fetched.
+            MangeState.mangeState.isSound = this.musicOn;
+            MangeState.mangeState.ps = PlaySound.getInstance();
+            MangeState.mangeState.setState(MangeState.START_STATE);
           }
         } else {
           this.fadeColor -= 0x0F000000;
